The Opus player assumes every packet holds exactly 20 ms of audio. Opus packets can be shorter or longer than that. A 10 ms packet is padded with 10 ms of silence. A 40 or 60 ms packet overflows the one-frame decode buffer, fails to decode, and is replaced by 20 ms of silence. Playback should emit exactly the audio each packet decodes to, and nothing for a packet that fails to decode.

Today decodeNextFrame allocates a buffer of frameSize bytes, which is 3840 for stereo, or 20 ms at 48 kHz. It asks the decoder for at most frameSamples samples per channel, 960 here. A result other than 960 is only logged, and the whole 3840-byte buffer is written to the track regardless. That breaks in two ways. Opus lets an encoder send packets of 2.5, 5, 10, 20, 40 or 60 ms, and up to 120 ms in total. For a 10 ms packet the decoder returns 480. The track still gets 3840 bytes, the second half zeros, so every such packet adds 10 ms of silence and playback falls behind the stream. For a 40 ms packet the allowed 960 samples are too few. libopus then returns a negative buffer-too-small code, and the wrapper probably passes it straight through. The packet's audio is lost and 20 ms of zeros are written in its place.

I want the decode buffer sized for the longest packet Opus allows, and only the bytes the decoder actually produced written to the track. I'll add a constant for the 120 ms maximum. decodeNextFrame will derive the per-channel sample limit as sampleRate * 120 / 1000, which is 5760 at 48 kHz, and allocate that many samples times the channel count times 2 bytes, which is 23040 for stereo. A positive result is written as decoded * channels * 2 bytes. Another option would be to keep the 20 ms buffer and split long packets, but the decoder cannot decode part of a packet, so a larger buffer is the only correct way. A buffer is already allocated for every packet, so the larger one costs no new allocation, only a bigger one.

A zero or negative result is now logged and nothing is written. The packet is still removed afterwards. Otherwise the loop would keep decoding the same broken head packet for ever, and queueFrame never drops index 0. The comment about removal stays accurate because removal still comes after the write whenever there is one. The comment that described the padded write becomes false, so I'll replace it. frameSize and frameSamples keep their values and are still computed in the constructor. A failed decode leaves a short gap rather than 20 ms of inserted silence, which I accept. Packet-loss concealment would need an API from the decoder wrapper that this code doesn't use today.

Worked through with values: a 20 ms stereo packet used to decode to 960 and write 3840 bytes. Now it decodes to 960 and writes 960 * 2 * 2 = 3840 bytes, the same as before. A 10 ms packet goes from 3840 bytes (1920 of them zeros) to 1920 bytes. A 60 ms packet goes from an error plus 3840 zero bytes to 2880 samples and 11520 bytes of real audio. The two callers whose config is shown pass a stereo config (one of them CHANNEL_IN_STEREO, which equals CHANNEL_OUT_STEREO), so channels is 2 in all of these, and nothing in queueFrame or the constructor changes.

A test with a stubbed decoder and track should check two things. A result of 480 must write exactly 1920 bytes, and a result of 2880 must write 11520. A negative result must write nothing, yet still remove the head frame.

@@ -26,6 +26,8 @@
 public class OpusAudioPlayer extends MediaDecoder {
 
     private static final String TAG = "OpusAudioPlayer";
+    // The longest duration a single Opus packet may carry, in milliseconds.
+    private static final int MAX_OPUS_FRAME_MS = 120;
     private final int sampleRate;
     private final int channelConfig;
     private final int channelCount;
@@ -297,15 +299,22 @@
             return true;
         }
 
-        byte[] pcmout = new byte[frameSize];
-        // A decode count other than frameSamples is only logged. The full frameSize buffer is
-        // still written, with any unfilled part left as zeros.
-        int decoded = decoder.decode(frame.data, pcmout, frameSamples);
-        if (decoded != frameSamples) {
+        int channels = getChannelCount(channelConfig);
+        // Opus packets may carry 2.5 to 120 ms of audio, so the buffer is sized for the longest
+        // packet rather than for one 20 ms frame.
+        int maxSamples = sampleRate * MAX_OPUS_FRAME_MS / 1000;
+        byte[] pcmout = new byte[maxSamples * channels * 2];
+        // The decoder returns the samples per channel it produced, or a negative error code.
+        int decoded = decoder.decode(frame.data, pcmout, maxSamples);
+        if (decoded <= 0) {
+            // Nothing usable was decoded, so nothing is written; the frame is still removed below
+            // so a broken packet cannot stall the queue.
             Log.e(TAG, "OpusDecoder.decode() return " + decoded);
-        }
-
-        writeToTrack(pcmout, frameSize);
+        } else {
+            // Only the decoded part goes to the track, so short packets add no silence.
+            writeToTrack(pcmout, decoded * channels * 2);
+        }
+
         // The frame is removed only after its write finishes. This is why queueFrame never drops
         // index 0.
         removeFirstFrame();
